Keyword search accepts a box holding only spaces or commas, and it sends blank entries to the server. For example, ",rent" or "rent,,villa" include empty keywords. Blank keywords should never be sent, and a search with no real keyword should be refused like an empty box.

In getRssFeed the keyword text is split on commas, and each part is trimmed and put into the filters array unchanged. Java's split drops trailing empty parts, but leading and middle ones remain. So ",rent" becomes ["", "rent"] and "rent,,villa" becomes ["rent", "", "villa"]. A box holding " , " becomes ["", ""]. The search button's guard in onClick only rejects text for which isEmpty is true, so whitespace or bare commas pass it. That turns isFiltersApplied on, shows the search dialog and posts a request whose filters hold nothing but empty strings. How the server treats an empty keyword is unclear. It probably matches everything or nothing, and neither is what the user asked for.

I want two fixes. Empty entries are dropped while the array is built, and the search button is refused when no real keyword would be left. Dropping entries only in getRssFeed is not enough. A box of " , " would then send an empty filters array while in search mode, which is the request the plain feed sends. The feed's first page would then be shown as search results. Checking the button alone would still let ",rent" send a blank entry. The guard strips commas and trims what is left, which matches the splitting rule: any character that is neither whitespace nor a comma survives as a non-empty trimmed keyword.

The refresh paths clear the box to "" before calling getRssFeed. The isEmpty shortcut there still sends an empty array, so plain feed requests stay the same. The "Add a keyword" toast text stays. The comments on the splitting and on the guard need rewording, because the old splitting comment describes the empty entry that a leading comma gives.

Examples: " , " today enters search mode with filters ["", ""]. With the change it shows the "Add a keyword" toast, and search mode stays off. ",rent, ,villa" today sends ["", "rent", "", "villa"] and will send ["rent", "villa"]. A test should pin down both cases. It should also check that "rent, villa ,pune" still gives [rent, villa, pune].

@@ -298,13 +298,17 @@
         String keywords = searchEditText.getText().toString();
 
         // Keywords are split on commas and trimmed, so "rent, villa ,pune" gives [rent, villa,
-        // pune]. Java's split drops trailing empty parts, so "rent," gives [rent], while a leading
-        // comma keeps an empty entry. An empty box sends an empty array.
+        // pune]. Entries that are empty after trimming are skipped, so ",rent,, villa" gives
+        // [rent, villa] and a box holding only spaces or commas sends an empty array, as an
+        // empty box does.
         if (!keywords.isEmpty()) {
             String[] splitKeywords = keywords.split(",");
 
             for (String eachKeyword : splitKeywords) {
                 eachKeyword = eachKeyword.trim();
+                if (eachKeyword.isEmpty()) {
+                    continue;
+                }
                 filterArray.put(eachKeyword);
             }
         }
@@ -504,9 +508,10 @@
 
             case R.id.searchTv:
 
-                // An empty box is rejected, so this path enters search mode only when some keyword
-                // text is present.
-                if (searchEditText.getText().toString().isEmpty()) {
+                // A box with no real keyword, empty or holding only spaces and commas, is
+                // rejected, so this path enters search mode only when at least one keyword would
+                // be sent.
+                if (searchEditText.getText().toString().replace(",", "").trim().isEmpty()) {
                     Toast.makeText(mContext, "Add a keyword", Toast.LENGTH_SHORT).show();
                 } else {
                     swipeRefreshLayout.setEnabled(false);
